The options dialog spells out the link between each stored language or currency name and its label key in the language bundle twice: once when a choice is made and once when the dialog opens. Adding a currency or language means editing both places in step, and a slip leaves a setting that can be saved but never shown, or the reverse. The two "no custom key" encryption branches and the OK fallback also repeat the same reset steps. The dialog should behave exactly as it does today, with each mapping and reset written once.

The controller keeps a shared settings object in step with its controls, and it does this by hand in two directions. In the language box's value listener, a chain of if/else tests compares the newly chosen label, ignoring case, with the bundle strings under "language.french" and "language.english" and stores "French" or "English". In initDefaultControlState, a second chain compares the stored language, ignoring case, with "French" and "English" and selects the bundle string under the matching key. The currency box works the same way, with four pairs: Default, Dollar, Euro and Pound against the keys "currency.default", "currency.dollar", "currency.euro" and "currency.pound".

So each pair of internal name and bundle key is written twice, once per direction, and nothing links the two copies. If someone adds a currency to one chain and not the other, the dialog either stores a value it cannot preselect when it opens again, or preselects a value it never writes back. The currency listener and the currency part of initDefaultControlState are four-branch chains that differ only in the two string literals on each branch. That is the main weakness I want to remove.

The encryption toggle listener has the same problem on a smaller scale. The default-key branch and the no-encryption branch both disable btKeygen and tfKey, clear the field, drop the tooltip, and then store NO_CUSTOM_KEY together with a no-encryption flag. The only difference is whether that flag is false or true. OK_HANDLER repeats the settings half of this, storing NO_CUSTOM_KEY and false, when the custom option is selected but the field is empty.

For the mappings, I will keep one small table per kind. Each table is a two-column array of internal name and bundle key, held in the current match order. Two static lookups serve both directions. One takes a label, walks the table and returns the internal name of the first entry whose bundle string equals the label ignoring case, or null when nothing matches. The other takes an internal name, compares it ignoring case with the first column, and returns the bundle string for the matching key, or null. The listeners store the result only when it is not null. initDefaultControlState selects the result only when it is not null. Both mirror today's fall-through, in which an unknown value changes nothing.

An enum might look tidier, but the internal names are plain strings written into ProgramSettings and probably saved with it. An enum would add a conversion layer without removing any. A map keyed by label also does not work, because the labels come from the bundle and are compared ignoring case. A table walked in order keeps the exact comparison semantics and the exact order of bundle lookups, with no new types and no change to what is stored.

I need to keep several details identical. The listener calls equalsIgnoreCase on newValue itself, so a null value throws just as it does today, and I keep the receiver the same in the lookup. The bundle is read afresh through TelnoNor.getLanguageBundle() on every comparison, as now, so switching language while the program runs still works. getString is called for the same keys in the same order and stops at the first match, so a missing key fails at the same point. In the reverse direction, only the matching key is looked up, as in the current chains.

Take a stored currency of "euro". Today the chain tries "Default" and "Dollar", then matches "Euro" ignoring case and selects the bundle string under "currency.euro". With the table, the second lookup reaches the third row, matches "Euro" ignoring case and returns that same bundle string, so the same item is selected. Now take a user picking the label stored under "currency.pound". Today the listener runs three failed comparisons and a fourth that succeeds, then stores "Pound". With the table, the same four comparisons run in the same order and "Pound" is stored. A stored currency such as "Yen" selects nothing under either version.

For encryption I will add two small private methods. One disables and empties the key controls. The other stores NO_CUSTOM_KEY and then the given no-encryption flag. The default-key branch calls both with false. The no-encryption branch calls both with true. OK_HANDLER calls only the settings method with false, since it must not touch the controls while the dialog is closing. The controls and the settings stay in separate helpers because OK_HANDLER needs just the settings half. Folding them into one method with a flag would tie the closing path to UI changes it never made.

One ordering detail changes. Today the no-encryption branch calls setNoFileEncryption(true) before setCustomKey(NO_CUSTOM_KEY), while the default branch and OK_HANDLER use the opposite order. The shared helper always sets the key first. These look like independent plain setters on ProgramSettings, so the order should not matter. I still need to confirm that neither setter reads or adjusts the other field before I rely on that.

The clear() call inside the control helper still fires the text listener with an empty string. That listener ignores empty text, so the settings are not touched there. The explicit reset in the settings helper is still what stores NO_CUSTOM_KEY, as the comment above the default branch explains. That comment stays accurate.

Several comments need checking. The comment on OK_HANDLER says the fallback gives the same state as choosing the default-key option. That is now literally true for the settings, because both paths go through the same helper with false. The comments above the language and currency listeners describe case-insensitive matching against current bundle strings, with no change for unknown values, and they remain true. I will put short comments on the new tables and helpers saying that table order is match order, so nobody later reorders rows without knowing that order matters.

Nothing outside the class should see a difference. The dialog wrapper calls setStage, setProgramSettings and initDefaultControlState in that order, then reads getIsConfirmed and getProgramSettings. None of those signatures change, and the same values are written into the same settings object at the same moments. The new members are private, or private static for the tables and lookups, so no other class can come to depend on them.

A test should pin down the round trip for every row. Setting each internal name in ProgramSettings and calling initDefaultControlState should select the corresponding bundle label. Selecting each label should write back the same internal name, including when the stored value differs only in case. An unknown stored currency should leave the box unselected. An unknown label should leave the setting unchanged. On the encryption side, the test should check four things: selecting the default and no-encryption buttons leaves NO_CUSTOM_KEY with the flag false and true respectively, with both key controls disabled and empty; and OK with the custom option and an empty field stores NO_CUSTOM_KEY and false.

@@ -64,6 +64,25 @@
     private ProgramSettings programSettings = null;
     private boolean isConfirmed = false; // has the user committed changes into the settings
 
+    /**
+     * Internal language names paired with the bundle keys of their localized labels; labels are
+     * matched in this order.
+     */
+    private static final String[][] LANGUAGE_LABEL_KEYS = {
+        {"French", "language.french"},
+        {"English", "language.english"}
+    };
+    /**
+     * Internal currency names paired with the bundle keys of their localized labels; labels are
+     * matched in this order.
+     */
+    private static final String[][] CURRENCY_LABEL_KEYS = {
+        {"Default", "currency.default"},
+        {"Dollar", "currency.dollar"},
+        {"Euro", "currency.euro"},
+        {"Pound", "currency.pound"}
+    };
+
     public OptionsDialogController() {
         super();
     }
@@ -100,8 +119,7 @@
             // The text listener ignores empty text, so an older key may still be stored after the
             // field is emptied; clearing it here gives the same state as choosing the default-key
             // option.
-            programSettings.setCustomKey(NO_CUSTOM_KEY);
-            programSettings.setNoFileEncryption(false);
+            storeEncryptionChoice(false);
             CustomLogger.Info("Using default encryption because no custom key was generated in Options dialog");
         }
         isConfirmed = true;
@@ -124,10 +142,9 @@
         cbLanguage.valueProperty().addListener(new ChangeListener<String>() {
             @Override
             public void changed(ObservableValue changedValue, String oldValue, String newValue) {
-                if (newValue.equalsIgnoreCase(TelnoNor.getLanguageBundle().getString("language.french"))) {
-                    programSettings.setLanguage("French");
-                } else if (newValue.equalsIgnoreCase(TelnoNor.getLanguageBundle().getString("language.english"))) {
-                    programSettings.setLanguage("English");
+                String language = internalNameForLabel(LANGUAGE_LABEL_KEYS, newValue);
+                if (language != null) {
+                    programSettings.setLanguage(language);
                 }
             }
         });
@@ -139,14 +156,9 @@
         cbCurrency.valueProperty().addListener(new ChangeListener<String>() {
             @Override
             public void changed(ObservableValue changedValue, String oldValue, String newValue) {
-                if (newValue.equalsIgnoreCase(TelnoNor.getLanguageBundle().getString("currency.default"))) {
-                    programSettings.setCurrency("Default");
-                } else if (newValue.equalsIgnoreCase(TelnoNor.getLanguageBundle().getString("currency.dollar"))) {
-                    programSettings.setCurrency("Dollar");
-                } else if (newValue.equalsIgnoreCase(TelnoNor.getLanguageBundle().getString("currency.euro"))) {
-                    programSettings.setCurrency("Euro");
-                } else if (newValue.equalsIgnoreCase(TelnoNor.getLanguageBundle().getString("currency.pound"))) {
-                    programSettings.setCurrency("Pound");
+                String currency = internalNameForLabel(CURRENCY_LABEL_KEYS, newValue);
+                if (currency != null) {
+                    programSettings.setCurrency(currency);
                 }
             }
         });
@@ -159,13 +171,8 @@
                 // the text listener with an empty value, which it ignores, so the key must also be
                 // reset explicitly below.
                 if (newValue == rbDefaultEncryptionKey) {
-                    btKeygen.setDisable(true);
-                    tfKey.setDisable(true);
-                    tfKey.clear();
-                    tfKey.setTooltip(null);
-                    // reset settings relevant to custom encryption key option
-                    programSettings.setCustomKey(TelnoNorConstants.NO_CUSTOM_KEY);
-                    programSettings.setNoFileEncryption(false);
+                    disableKeyControls();
+                    storeEncryptionChoice(false);
                 } else if (newValue == rbCustomEncryptionKey) {
                     btKeygen.setDisable(false);
                     tfKey.setDisable(false);
@@ -179,13 +186,8 @@
                 } else { // do not use any encryption
                     // This branch runs for the no-encryption button and also when the selection
                     // becomes null, so a null selection also turns file encryption off.
-                    btKeygen.setDisable(true);
-                    tfKey.setDisable(true);
-                    tfKey.clear();
-                    tfKey.setTooltip(null);
-                    // reset settings relevant to custom encryption key option
-                    programSettings.setNoFileEncryption(true);
-                    programSettings.setCustomKey(TelnoNorConstants.NO_CUSTOM_KEY);
+                    disableKeyControls();
+                    storeEncryptionChoice(true);
                 }
             }
         });
@@ -233,23 +235,57 @@
         });
     }
 
+    // disable and empty the custom key controls when no custom key is in use
+    private void disableKeyControls() {
+        btKeygen.setDisable(true);
+        tfKey.setDisable(true);
+        tfKey.clear();
+        tfKey.setTooltip(null);
+    }
+
+    // reset settings relevant to custom encryption key option
+    private void storeEncryptionChoice(boolean noFileEncryption) {
+        programSettings.setCustomKey(NO_CUSTOM_KEY);
+        programSettings.setNoFileEncryption(noFileEncryption);
+    }
+
+    /**
+     * Returns the internal name of the first table entry whose localized label equals the given
+     * label, ignoring case, or null when no label matches.
+     */
+    private static String internalNameForLabel(String[][] table, String label) {
+        for (String[] entry : table) {
+            if (label.equalsIgnoreCase(TelnoNor.getLanguageBundle().getString(entry[1]))) {
+                return entry[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the localized label of the first table entry whose internal name equals the given
+     * name, ignoring case, or null when the name is not in the table.
+     */
+    private static String labelForInternalName(String[][] table, String name) {
+        for (String[] entry : table) {
+            if (name.equalsIgnoreCase(entry[0])) {
+                return TelnoNor.getLanguageBundle().getString(entry[1]);
+            }
+        }
+        return null;
+    }
+
     // personalize controls before display
     public void initDefaultControlState() {
         // select default language
-        if (programSettings.getLanguage().equalsIgnoreCase("French")) {
-            cbLanguage.getSelectionModel().select(TelnoNor.getLanguageBundle().getString("language.french"));
-        } else if (programSettings.getLanguage().equalsIgnoreCase("English")) {
-            cbLanguage.getSelectionModel().select(TelnoNor.getLanguageBundle().getString("language.english"));
+        String languageLabel = labelForInternalName(LANGUAGE_LABEL_KEYS, programSettings.getLanguage());
+        if (languageLabel != null) {
+            cbLanguage.getSelectionModel().select(languageLabel);
         }
         // select default currency
-        if (programSettings.getCurrency().equalsIgnoreCase("Default")) {
-            cbCurrency.getSelectionModel().select(TelnoNor.getLanguageBundle().getString("currency.default"));
-        } else if (programSettings.getCurrency().equalsIgnoreCase("Dollar")) {
-            cbCurrency.getSelectionModel().select(TelnoNor.getLanguageBundle().getString("currency.dollar"));
-        } else if (programSettings.getCurrency().equalsIgnoreCase("Euro")) {
-            cbCurrency.getSelectionModel().select(TelnoNor.getLanguageBundle().getString("currency.euro"));
-        } else if (programSettings.getCurrency().equalsIgnoreCase("Pound")) {
-            cbCurrency.getSelectionModel().select(TelnoNor.getLanguageBundle().getString("currency.pound"));
+        String currencyLabel = labelForInternalName(CURRENCY_LABEL_KEYS, programSettings.getCurrency());
+        if (currencyLabel != null) {
+            cbCurrency.getSelectionModel().select(currencyLabel);
         }
         // choose which file encryption to use
         if (programSettings.getNoFileEncryption()) {
